The signup form gives almost no feedback about what is wrong. The next button simply stays hidden. The only hint is a toast that appears when the keyboard action is pressed on the password field, and that toast is easy to miss and says nothing about where the problem is.

Each field should flag its own problem inline when the user leaves it with invalid content. The keyboard action should point at the first failing field instead of toasting. A flag should disappear as soon as the field becomes valid, including when the text is filled in from Facebook or from the account picker.

Today each of the five fields feeds a stream of Boolean validity through FirstNameCheck, LastNameCheck, EmailCheck, PhoneCheck and PasswordCheck. combineLatest merges those streams, and the subscriber does only one thing with the result: it shows or hides nextButton. A user who types a seven-digit phone number and moves on sees nothing happen. The button just never appears. The only place that says which field is at fault is the editor-action listener on the password field. It repeats the rules in the same order and pops a toast with invalid_firstname, invalid_lastname, invalid_email, invalid_phone or password_too_short. A transient message tied to one key on one field is the weakest feedback this screen could give, and it leaves the user to work out where the problem is.

The form already has everything it needs to do better. The rules exist as static checks, and the error strings exist as resources. EditText has built-in inline errors through setError, which puts an icon on the field and shows the message when the field has focus. What is missing is a single per-field rule that both the focus handling and the keyboard action can ask, and a way to take a flag down once the field is fixed.

I want the rules to stay in one place, so I add CharSequence overloads of hasText, isValidEmailText, isValidPhoneText and isValidPasswordText that hold the actual logic. The existing TextViewTextChangeEvent versions delegate to them with event.text(), so the stream checks keep exactly the same results. The rules themselves do not change. The name check is TextUtils.isEmpty. The phone must normalize to exactly 10 characters. The password needs at least five characters.

On top of those overloads sits fieldErrorFor. Given one of the five EditTexts, it returns the string resource for the rule that field breaks, or 0 when it passes. The password counts only while passwordFrame is not GONE, which is the same condition the combined subscriber uses to decide the button. firstInvalidField walks the fields in the order first name, last name, email, phone, password and returns the first one with a non-zero result. That is the same order the old toast chain used. showFieldError sets the message, or null when the field is valid, and reports whether it set one.

Raising errors on focus loss, rather than on every keystroke, is deliberate. If errors were raised from the validity streams, a fresh form would be covered in red before the user typed anything. RxBinding emits the current empty text on subscribe, so every field starts out invalid. Errors would also flicker on every character while the user is halfway through an email address. A small FieldErrorOnBlur listener, written as a nested class in the style of the other helpers at the bottom of the class, is attached to all five fields right after they are bound in onCreateView. It calls showFieldError when a field loses focus. It checks isAdded first, because getString needs an attached fragment and focus can shift while the view is torn down.

Clearing works the other way. In the combineLatest subscriber, after the button is updated, each field whose validity is true has its error removed, if it has one. For the password, the same rule applies with the GONE frame counting as valid. This clears flags the moment a user fixes a field, without waiting for them to leave it.

Clearing also covers text that arrives programmatically. onActivityResult for request 201 calls email.setText, and the Facebook Graph callback sets email, firstName and lastName. Both go through the same text-change streams, so a field that was flagged and is now filled correctly loses its flag without any extra code. The subscriber's initial emission has every field invalid, so it clears nothing and raises nothing, and a fresh form stays clean.

In the editor-action listener, the five-way if chain and the toast for field problems go away. If nextButton is visible, it still calls register. Otherwise it asks firstInvalidField for the culprit, shows that field's error inline and calls requestFocus on it, so the cursor lands where the work is. When no field fails but the button is still hidden, which is the stale-button case, it keeps showing the complete_your_info toast as before. The listener still returns true in every branch.

The Facebook path needs one more line. When getUserDetailsFromFB hides passwordFrame, any flag already on the password field would otherwise linger on a hidden control. The password field generates no further text events there, so the subscriber would not clear it until some other field changed. I clear password's error right after hiding the frame and extend the comment there to say so.

Here is a concrete case. Take a valid first name, last name and email, with the phone typed so that it normalizes to 7 digits. Today, tabbing off the phone field does nothing visible. Pressing the keyboard action on the password then toasts invalid_phone and leaves the cursor in the password field. With the new code, leaving the phone field puts invalid_phone on it inline. Pressing the keyboard action on the password moves focus to the phone field and shows the same message there. Typing the remaining three digits makes the phone stream emit true, and the subscriber clears the flag without the user leaving the field.

A second case is a password of "abcd" with the frame visible and everything else valid. The old code toasted password_too_short. The new code sets password_too_short on the password field and requests focus on it; the field already has focus, so the popup simply shows. Typing "e" makes PasswordCheck emit true, and both the flag and the hidden button resolve together.

One behaviour difference is intended. The old toast chain checked the password length even when passwordFrame was GONE. The new chain goes through fieldErrorFor, which ignores the password in that state, as the button logic always has. With the frame hidden, the password field is inside a hidden frame and is unlikely to be the one raising the keyboard action. If it ever does, the user now gets complete_your_info instead of a complaint about a field they cannot see. Another side effect is that moving focus away from the password onto an earlier failing field fires the password's own blur check. If the password is also too short, it gets flagged too. I think that is consistent, since it really is invalid.

Nothing about registration, the combined button rule, the message strings or the order of checks changes, and no new imports are needed, because View and EditText are already imported. Tests should pin down the CharSequence overloads against the same boundaries as before: 9, 10 and 11 normalized phone characters, and "abcd" against "abcde" for the password. They should confirm that fieldErrorFor returns 0 for a short password only while the frame is GONE, and that firstInvalidField picks phone over password when both fail. A UI-level test should also confirm that a fresh form shows no errors until a field is left.

@@ -176,6 +176,13 @@
                 .textChangeEvents(password)
                 .map(PasswordCheck.create());
 
+        // Leaving a field with invalid content marks it inline with the same message the keyboard
+        // action would give; the combined subscriber below takes the mark down once it is valid.
+        final View.OnFocusChangeListener fieldErrorOnBlur = FieldErrorOnBlur.create(this);
+        for (EditText field : new EditText[]{firstName, lastName, email, phone, password}) {
+            field.setOnFocusChangeListener(fieldErrorOnBlur);
+        }
+
         // combineLatest emits only after all five sources have emitted once; RxBinding text-change
         // streams emit the current text on subscribe, so the button state is set immediately and
         // is then recomputed on every keystroke.
@@ -198,6 +205,15 @@
                         } else {
                             nextButton.setVisibility(View.GONE);
                         }
+
+                        // Errors are raised only when a field is left or the keyboard action is
+                        // pressed, but each one is cleared as soon as its field becomes valid,
+                        // including text set from Facebook or the account picker.
+                        clearErrorIfValid(firstName, validity[0]);
+                        clearErrorIfValid(lastName, validity[1]);
+                        clearErrorIfValid(email, validity[2]);
+                        clearErrorIfValid(phone, validity[3]);
+                        clearErrorIfValid(password, passwordFrame.getVisibility() == View.GONE || validity[4]);
                     }
                 });
 
@@ -209,27 +225,18 @@
                 if (nextButton.getVisibility() == View.VISIBLE) {
                     register();
                 } else {
-                    // Display a message toast to indicate the current state of the controls
-                    int errorMsgId;
-                    // The checks run in the same order and use the same rules as the stream
-                    // validators, so the toast names the first field that fails; for example, a
-                    // valid name and email with a phone normalizing to 7 digits gives
-                    // invalid_phone.
-                    if (TextUtils.isEmpty(firstName.getText())) {
-                        errorMsgId = R.string.invalid_firstname;
-                    } else if (TextUtils.isEmpty(lastName.getText())) {
-                        errorMsgId = R.string.invalid_lastname;
-                    } else if (!Utils.isValidEmail(email.getText())) {
-                        errorMsgId = R.string.invalid_email;
-                    } else if (Utils.normalizeNumber(phone.getText().toString()).length() != 10) {
-                        errorMsgId = R.string.invalid_phone;
-                    } else if (password.getText().length() < 5) {
-                        errorMsgId = R.string.password_too_short;
+                    // Marks the first field that fails, in the same order and with the same rules
+                    // as the stream validators, and moves the cursor there; for example, a valid
+                    // name and email with a phone normalizing to 7 digits puts invalid_phone on
+                    // the phone field.
+                    final EditText invalidField = firstInvalidField();
+                    if (invalidField != null) {
+                        showFieldError(invalidField);
+                        invalidField.requestFocus();
                     } else {
                         // Reached when every listed check passes but the button is still hidden.
-                        errorMsgId = R.string.complete_your_info;
+                        Utils.showToast(activity, R.string.complete_your_info);
                     }
-                    Utils.showToast(activity, errorMsgId);
                 }
                 return true;
             }
@@ -271,29 +278,94 @@
     }
 
     /**
+     * Returns the message for the rule the given field breaks, or 0 when it passes. The rules are
+     * the ones the validity streams apply, and the password counts only while its frame is shown.
+     */
+    final int fieldErrorFor(final EditText field) {
+        final CharSequence text = field.getText();
+        if (field == firstName) {
+            return hasText(text) ? 0 : R.string.invalid_firstname;
+        } else if (field == lastName) {
+            return hasText(text) ? 0 : R.string.invalid_lastname;
+        } else if (field == email) {
+            return isValidEmailText(text) ? 0 : R.string.invalid_email;
+        } else if (field == phone) {
+            return isValidPhoneText(text) ? 0 : R.string.invalid_phone;
+        } else if (field == password) {
+            return (passwordFrame.getVisibility() == View.GONE || isValidPasswordText(text)) ? 0 : R.string.password_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first failing field in the order first name, last name, email, phone, password,
+     * or null when all of them pass.
+     */
+    final EditText firstInvalidField() {
+        for (EditText field : new EditText[]{firstName, lastName, email, phone, password}) {
+            if (fieldErrorFor(field) != 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's message inline, or clears it when the field is valid; returns whether an
+     * error was set.
+     */
+    final boolean showFieldError(final EditText field) {
+        final int errorMsgId = fieldErrorFor(field);
+        field.setError(errorMsgId != 0 ? getString(errorMsgId) : null);
+        return errorMsgId != 0;
+    }
+
+    private static void clearErrorIfValid(final EditText field, final boolean valid) {
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true only for null or zero length, so whitespace-only names count as
      * filled.
      */
     static Boolean hasText(final TextViewTextChangeEvent event) {
-        return !TextUtils.isEmpty(event.text());
+        return hasText(event.text());
+    }
+
+    static Boolean hasText(final CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     static Boolean isValidEmailText(final TextViewTextChangeEvent event) {
-        return Utils.isValidEmail(event.text());
+        return isValidEmailText(event.text());
+    }
+
+    static Boolean isValidEmailText(final CharSequence text) {
+        return Utils.isValidEmail(text);
+    }
+
+    static Boolean isValidPhoneText(final TextViewTextChangeEvent event) {
+        return isValidPhoneText(event.text());
     }
 
     /**
      * Valid only when the normalized number is exactly 10 characters long; 9 or 11 both fail.
      */
-    static Boolean isValidPhoneText(final TextViewTextChangeEvent event) {
-        return Utils.normalizeNumber(event.text().toString()).length() == 10;
+    static Boolean isValidPhoneText(final CharSequence text) {
+        return Utils.normalizeNumber(text.toString()).length() == 10;
+    }
+
+    static Boolean isValidPasswordText(final TextViewTextChangeEvent event) {
+        return isValidPasswordText(event.text());
     }
 
     /**
      * Requires at least five characters: "abcd" fails, "abcde" passes.
      */
-    static Boolean isValidPasswordText(final TextViewTextChangeEvent event) {
-        return !TextUtils.isEmpty(event.text()) && event.text().length() >= 5;
+    static Boolean isValidPasswordText(final CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= 5;
     }
 
     /**
@@ -598,8 +670,10 @@
                                 name = response.getJSONObject().getString("last_name");
                                 lastName.setText(name);
                                 // Hiding the frame makes validity ignore the password and makes
-                                // register keep the Facebook user's existing credentials.
+                                // register keep the Facebook user's existing credentials; any
+                                // error left on the now hidden password is cleared with it.
                                 passwordFrame.setVisibility(View.GONE);
+                                password.setError(null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -763,4 +837,28 @@
             return SignupFragment.combineValidity((Boolean) firstNameValid, (Boolean) lastNameValid, (Boolean) emailValid, (Boolean) phoneValid, (Boolean) passwordValid);
         }
     }
+
+    /**
+     * Shows a field's inline error when the user leaves it; clearing happens in the combined
+     * validity subscriber once the field becomes valid.
+     */
+    static final class FieldErrorOnBlur implements View.OnFocusChangeListener {
+        private final SignupFragment fragment;
+
+        private FieldErrorOnBlur(SignupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public static View.OnFocusChangeListener create(SignupFragment fragment) {
+            return new FieldErrorOnBlur(fragment);
+        }
+
+        @Override public void onFocusChange(View view, boolean hasFocus) {
+            // getString needs an attached fragment, and focus can move while the view is torn
+            // down.
+            if (!hasFocus && fragment.isAdded() && view instanceof EditText) {
+                fragment.showFieldError((EditText) view);
+            }
+        }
+    }
 }
